The outbox test plays only the straight path: a fax fails, its retry is confirmed, and it goes out. Nothing covers a user who taps retry and then backs out of the question, though the fax should then stay failed, listed and unsent, with the retry still on offer. The look at the server is loose as well: it takes the first outbound fax it finds, so a fax sent twice, or one that got through while the server was supposed to be out of reach, goes unnoticed. Please cover the cancelled retry and make the server checks exact.

The present case is one long method that signs in, loses the server, fails a fax, restores the server, opens the outbox, opens the detail, retries and reads the server's messages. Each stage depends on the one before, so a second scenario that differs only at the retry has nowhere to join in. That shape is probably why the cancelled retry is not covered.

The retry is a question, not an immediate action. The button is clicked, and then `AppSession.tapInDialogs` has to find the retry text in a dialog before anything goes out. A question has two answers and only one is exercised. If the app queued the fax on the button click and treated the dialog as decoration, the present test would still pass, because it always confirms.

The second gap is in how the server's record is read. The stream filters messages by type `Fax` and direction `Outbound`, then calls `findFirst().get()`. That proves at least one such fax exists and that the first one goes to the expected number. It says nothing about how many there are, and duplicate sending is exactly the fault a retry feature is prone to.

Take a concrete case. The server has no outbound fax at first, and the retry sends the same fax twice, both to `+16505550123`. Under the present lines `findFirst()` picks one of the two, its first recipient matches, and the test passes. Under the new lines the count before the retry is 0, the count after it is 2, and the expected value is 1, so the assertion fails as it should.

I compare against a count taken beforehand and do not demand exactly one fax overall. The server may come with messages of its own for the test extension, and I have not checked whether any of them is an outbound fax. A difference holds either way: if there are 3 beforehand, there must be 4 afterwards. The first entry is still the one whose recipient is checked, which keeps the order the current assertion relies on.

The same count serves the failing half. The URL is pointed at `http://127.0.0.1:9` and the test waits for `outbox() == 4`, but nothing confirms that the server really received nothing. If the fax somehow got through and was still marked failed, the later retry would hide it. Counting after sign-in and again once the fax has failed closes that hole, and it costs one local variable.

For the structure, I split the method along the stages it already has: failing the fax, opening the outbox, opening the detail, and retrying until it is sent. The assertions inside each stage travel with it, so both cases check the title, the listed name, the failure label and the visible retry button. Copying the whole body into a second test would be quicker to write, but every later change to the flow would then have to be made twice.

The split moves one thing slightly: the URL is restored at the end of the failing stage, right after the wait for status 4, which is where it happens in sequence today. Opening the outbox therefore still runs with the server back. This matters for the new case, because a cancelled retry that sends nothing is only meaningful while the server could have accepted the fax. With the URL still pointed away, the count would stay put whatever the app did.

The outbox row is now fetched from the adapter once for its name and again for the click on its icon, since those sit in different stages. Both calls pass position 0 and a null convert view, so each builds a row for the same item. I prefer that to handing a loose row view around between helpers, as the list is what the later waits need anyway.

To back out of the question I use `cancel()` on the latest dialog, fetched through `ShadowDialog.getLatestDialog()` as the send dialog already is. Tapping a named negative button would need a label that I would have to guess, whereas `cancel()` is the platform's own path for leaving a dialog with the back key. I first assert that the dialog is showing. The send dialog has most likely been dismissed by then, so a retry that asked nothing would be caught there.

After the cancel I idle the main looper and check three things: the status is still 4, the list still has one row, and the server's count has not moved. Idling runs only what is queued on the main looper, so a send started on a background thread could still be under way at that instant. Those three checks alone are therefore not quite enough.

That is why the case goes on to retry for real from the same detail screen. It pins down that cancelling does not use up the retry, since the button must still be visible and must still lead to a sent fax and an empty list. It also lets me compare the final count with the one taken before the cancelled attempt. If cancelling had sent a fax late and the true retry sent another, a start of 0 would end at 2, not 1.

I considered a different second case, a retry made while the server is still unreachable. The trouble is the signal: the status is 4 before such a retry and should be 4 again after it, so a wait on `outbox() == 4` could succeed before the attempt has even begun. It would need some way to see the attempt itself, and without that it would be a test that passes for the wrong reason.

What the tests should hold, then, is this. A fax that fails leaves no trace on the server. A confirmed retry adds exactly one outbound fax, with one recipient, the typed number. A cancelled retry adds none and leaves the row as it was, and a later confirmation still sends it once. The name of the existing case stays, every check it makes today is kept, and the comments at the top need to speak of the cancelled dialog and of counting faxes.

@@ -2,8 +2,9 @@
  * Plays through a failed fax end to end against the app's REST server. The REST URL is pointed
  * away so that a one-recipient fax fails, and the outbox row reaches the failed status. The URL is
  * then restored, and the outbox list, its detail screen and the retry are driven through the UI.
- * The outbox helper polls the outbox table at each step. The final check reads the messages the
- * server recorded for the test extension to find the outbound fax and its recipient.
+ * One case confirms the retry at once, the other first cancels the retry's dialog. The outbox
+ * helper polls the outbox table at each step. The messages the server recorded for the test
+ * extension are read before and after, to count the outbound faxes and to check the recipient.
  */
 package com.ixlevan.android.eventdetail;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Environment;
@@ -40,9 +42,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * The outbox: a fax sent while the server can't be reached fails and is listed in the outbox; its detail tells
- * of the network error, and its retry, once the server is back, sends it and takes it off the list.
+ * of the network error, and its retry, once the server is back, sends it and takes it off the list. A retry
+ * cancelled at its dialog sends nothing and leaves the fax in the outbox, to be retried later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OutboxJobTest {
@@ -66,10 +72,20 @@
         }
     }
 
-    @Test
-    public void faxThatFailedIsListedAndItsRetrySendsIt() throws Exception {
+    /** The outbound faxes the server has recorded for the test extension, in the server's order. */
+    private static List<JsonObject> outboundFaxes() {
+        // The server keeps every message of the extension, so the outbound faxes are picked out by
+        // type and direction.
+        return stubserver.Main.messages(AppSession.EXTENSION).stream()
+                .filter(m -> "Fax".equals(m.get("type").getAsString()) && "Outbound".equals(m.get("direction").getAsString()))
+                .collect(Collectors.toList());
+    }
+
+    /** Signs in and sends a fax that fails for want of the server, which can be reached again on return. */
+    private IxleVanMain failFax() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         IxleVanMain main = session.signIn();
+        int before = outboundFaxes().size();
         // The real URL is saved so it can be put back before the retry.
         String server = RCMConfig.get_REST_URL(app);
         RCMConfig.set_REST_URL(app, "http://127.0.0.1:9"); // the phone loses its way to the server
@@ -89,8 +105,13 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil("the fax failed", () -> outbox() == 4);
 
-        // The outbox, opened as the fax-failure notification's tap opens it, lists the fax under its recipient.
+        assertEquals("nothing reached the server", before, outboundFaxes().size());
         RCMConfig.set_REST_URL(app, server);
+        return main;
+    }
+
+    /** Opens the outbox as the fax-failure notification's tap opens it; it lists the fax under its recipient. */
+    private ListView openOutbox(IxleVanMain main) throws Exception {
         // Switches straight to the outbox using the documents section's index, bypassing the
         // notification itself.
         IxleVanMain.fireSwitchTabEventToOutbox(main, IxleVanMain.MainActivities.RCDocuments.ordinal());
@@ -101,7 +122,12 @@
         assertEquals(main.getString(R.string.outbox), ((TextView) main.findViewById(R.id.title)).getText().toString());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("(650) 555-0123", ((TextView) row.findViewById(R.id.outbox_name)).getText().toString());
-        row.findViewById(R.id.outbox_item_icon).performClick();
+        return list;
+    }
+
+    /** Opens the detail of the one fax listed; it tells of the network error and offers the retry. */
+    private CommonEventDetailActivity openDetail(ListView list) throws Exception {
+        list.getAdapter().getView(0, null, list).findViewById(R.id.outbox_item_icon).performClick();
         // The recipients screen must start first, before the detail screen it hands on to.
         session.waitForStarted(OutBoxViewRecipientsActivity.class); // one recipient: it hands on to the detail
         CommonEventDetailActivity detail = session.waitForStarted(CommonEventDetailActivity.class);
@@ -109,21 +135,53 @@
         assertEquals(detail.getString(R.string.outbox_event_detail_failed) + " "
                 + detail.getString(R.string.outbox_event_detail_network_error),
                 ((TextView) detail.findViewById(R.id.blocked_number_label)).getText().toString());
-        View retry = detail.findViewById(R.id.btnTopRightImage);
-        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btnTopRightImage).getVisibility());
+        return detail;
+    }
 
-        retry.performClick();
+    /** Retries the fax from its detail and confirms; the server gets it once, and it leaves the list. */
+    private void retryUntilSent(CommonEventDetailActivity detail, ListView list) throws Exception {
+        int before = outboundFaxes().size();
+        detail.findViewById(R.id.btnTopRightImage).performClick();
         // The retry asks in a dialog; the assertion fails if no entry with the retry text is
         // showing.
         assertTrue(AppSession.tapInDialogs(detail.getString(R.string.messageview_menu_retry)));
         // Both conditions must hold: the row reaches the sent status, and the list, still open
         // behind the detail, empties.
         waitUntil("the fax sent", () -> outbox() == 7 && list.getAdapter().getCount() == 0);
-        // The server keeps every message of the extension, so the outbound fax is picked out by
-        // type and direction; get() fails the test if there is none.
-        JsonObject fax = stubserver.Main.messages(AppSession.EXTENSION).stream()
-                .filter(m -> "Fax".equals(m.get("type").getAsString()) && "Outbound".equals(m.get("direction").getAsString()))
-                .findFirst().get();
+        List<JsonObject> faxes = outboundFaxes();
+        assertEquals("the fax is sent once", before + 1, faxes.size());
+        JsonObject fax = faxes.get(0);
+        assertEquals(1, fax.getAsJsonArray("to").size());
         assertEquals("+16505550123", fax.getAsJsonArray("to").get(0).getAsJsonObject().get("phoneNumber").getAsString());
     }
+
+    @Test
+    public void faxThatFailedIsListedAndItsRetrySendsIt() throws Exception {
+        ListView list = openOutbox(failFax());
+        retryUntilSent(openDetail(list), list);
+    }
+
+    @Test
+    public void retryCancelledAtItsDialogLeavesTheFaxToBeRetriedLater() throws Exception {
+        ListView list = openOutbox(failFax());
+        CommonEventDetailActivity detail = openDetail(list);
+        int before = outboundFaxes().size();
+
+        detail.findViewById(R.id.btnTopRightImage).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The server can be reached again, so only the cancelling keeps the fax from going out.
+        assertEquals(4, outbox());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(before, outboundFaxes().size());
+
+        // The detail still offers the retry, and the two attempts together send the fax once.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btnTopRightImage).getVisibility());
+        retryUntilSent(detail, list);
+        assertEquals(before + 1, outboundFaxes().size());
+    }
 }
